The main traveller list in the picker never shows more than its first 20 people. When a unit has more, the rest can only be found by searching, although the search list itself can load further pages. Let the main list load further pages too, for as long as full pages keep coming back. A page must always end up in the list that asked for it, even if search is opened or closed while it loads. The select-all box should match the rows once main-list data arrives. Search queries and callers stay as they are.

The main list's refresh listener has only an onRefresh handler, which sets mPageNum to 1 and calls startLoadData(true). Right after it, load-more is switched off. When a page arrives, the full-page branch enables load-more only if isOpenSearch is true, so a full page in the main list changes nothing. Yet START is already taken from mPageNum, and the failure block already has a branch that decrements it. The paging is half built for the main list, and the missing pieces are the handler and the enabling branch.

Take a unit with 35 people. Today the refresh sends START 1 and ROWS 20, gets 20 rows, passes the size check and then does nothing, because search is closed. The other 15 never appear. With the new handler and branch, the same 20 rows turn load-more on, the pull sends START 2, and 15 more rows are appended. As 15 is not 20, load-more goes off again. With exactly 40 people, one extra request with START 3 returns an empty page, and that switches it off.

I could raise DEFAULT_LOAD_NUM instead, but that only moves the cut-off and also changes the page size for search. Reusing the paging scheme that search follows keeps one rule for both lists, and the initial setEnableLoadmore(false) can stay, since a short first page should leave it off. I assume queryUser treats START as a page number the way searchUser does. The request already sends it, so that is probably so, but it has to be checked against the service: if START were ignored there, the same 20 people would be appended again.

Paging makes an existing weakness matter more. startLoadData reads isOpenSearch when it builds the query and again when the results come in, in the failure block and in finishRefresh. If a main refresh is pending and search opens, the present lines clear mSearchAdapter, put the main page there with a search key set on each row, and end the search animation rather than the main one. With load-more it would be worse, because mPageNum would already be 2 while page 2 sat in the wrong list, and the next pull would ask for page 3.

So I read isOpenSearch once, at the start of startLoadData, and use that value for the query, the target adapter, the load-more switch, the counter rollback and the animation. finishRefresh takes it as a second parameter; it is private, so no other file is affected. Cancelling the pending load when search toggles would be the alternative, but it would throw away a page the user has asked for. The reverse case improves as well: a search answer that arrives after search closes goes to mSearchAdapter instead of replacing the main rows.

The select-all box also needs attention. At present nothing after mListAdapter.addAll(data) looks at it. If someone ticks it with 20 rows loaded and 15 unselected rows follow, it would keep claiming that everyone is chosen. I call checkSelectAllStatus after the main rows are added, so the box clears while the 20 chosen people stay chosen. Ticking it automatically for the new rows would add travellers nobody has looked at, so I leave that out. The same call lets the box show as ticked when the first page arrives and every row is already preselected.

Two things stay as they are. On failure the counter steps back by one, so a failed START 2 is asked for again. If the dialog closes during a load-more, the outcome probably depends on whether httpLaunch runs the failure block for a cancelled job, which still has to be checked; search load-more shares that question. ItineraryPlanManage builds the dialog from a context, and neither the constructor nor any public method changes.

Tests should pin a first page of 20 followed by 15, with START 1 then 2 and load-more off at the end. They should also cover a first page of 7 that never enables it, a failed second page that is retried with START 2, and a main page finishing while search is open that lands in the main list. A last case ticks select-all, loads a second page, and expects a cleared box with the selection count unchanged.

@@ -1,5 +1,5 @@
 /*
- * Full-screen traveller picker. A main list loaded by queryUser and a paged search list loaded by
+ * Full-screen traveller picker. A paged main list loaded by queryUser and a paged search list loaded by
  * searchUser share one selection, mSelectListData, which every row tap, select-all change and
  * confirm goes through. Callers set the preselection with setAlterSelectListData and the handler
  * with setOnSelectConfirmListener before show. updateSelectData copies the preselection into
@@ -52,8 +52,8 @@
     PersonChildViewOptCallback {
 
     /**
-     * DEFAULT_LOAD_NUM is sent as ROWS. It is also the page size that decides whether search
-     * load-more stays enabled.
+     * DEFAULT_LOAD_NUM is sent as ROWS. It is also the page size that decides whether load-more
+     * stays enabled for the list that was loaded.
      */
     companion object {
         //默认每次加载数量
@@ -107,8 +107,8 @@
     internal val mSelectListData = mutableListOf<SearchPersonItemBean>()
 
     /**
-     * These counters are sent as START. A refresh resets the counter in use to 1 and each search
-     * load-more adds 1, so after a refresh and two load-mores the search request carries START 3.
+     * These counters are sent as START, one per list. A refresh resets the list's counter to 1 and
+     * each load-more adds 1, so after a refresh and two load-mores the request carries START 3.
      */
     private var mPageNum = 1
     private var mSearchPageNum = 1
@@ -182,10 +182,12 @@
         mListRefreshLayout.setOnRefreshListener(onRefresh = {
             mPageNum = 1
             startLoadData(true)
+        }, onLoadMore = {
+            mPageNum++
+            startLoadData()
         })
         // This refresh triggers the first main-list load through the onRefresh handler above.
-        // Load-more is turned off, and nothing in this class turns it back on for the main list,
-        // so only refresh fills it.
+        // Load-more stays off until a full page shows that there may be more people.
         mListRefreshLayout.startRefresh()
         mListRefreshLayout.setEnableLoadmore(false)
 
@@ -370,22 +372,24 @@
     }
 
     /**
-     * isOpenSearch is read both when the query is built and when the results arrive. The results
-     * go to whichever list is open at that later point.
+     * isOpenSearch is read once, when the load starts. The results, the page rollback and the end
+     * of the animation all follow that value, so a page that arrives after search was opened or
+     * closed still goes to the list that asked for it.
      */
     private fun startLoadData(isRefresh: Boolean = false, bmbh: String? = EnvironmentPreference.yWBM) {
+        val isSearch = isOpenSearch
         mLoadJob = httpLaunch({
             //查询条件
             val conditions = HashMap<String, Any>()
             conditions["UNITID"] = EnvironmentPreference.unitID
             conditions["ROWS"] = DEFAULT_LOAD_NUM
-            conditions["START"] = if (isOpenSearch) mSearchPageNum else mPageNum
+            conditions["START"] = if (isSearch) mSearchPageNum else mPageNum
             bmbh?.run {
                 conditions["BMBH"] = this
             }
             //请求结果
             val result: HttpResult<List<SearchPersonItemBean>>
-            if (isOpenSearch.not()) {
+            if (isSearch.not()) {
                 result = RetrofitClient.mServerApi.queryUser(conditions)
             } else {
                 conditions["VALUE"] = mSearchKey
@@ -400,7 +404,7 @@
                     }
                 }
             }
-            if (isOpenSearch) {
+            if (isSearch) {
                 if (isRefresh) {
                     mSearchAdapter.removeAll()
                 }
@@ -415,16 +419,20 @@
                     mListAdapter.removeAll()
                 }
                 mListAdapter.addAll(data)
-            }
-
-            // A full page of 20 means more may exist, so search load-more is turned on. A page of
-            // 7, or an empty one, turns it off. The main list only has the off branch.
+                // The new rows can change whether the whole list is selected.
+                checkSelectAllStatus()
+            }
+
+            // A full page of 20 means more may exist, so load-more is turned on for the list that
+            // was loaded. A page of 7, or an empty one, turns it off.
             if (data.isNotEmpty() && data.size == DEFAULT_LOAD_NUM) {
-                if (isOpenSearch) {
+                if (isSearch) {
                     mSearchRefreshLayout.setEnableLoadmore(true)
+                } else {
+                    mListRefreshLayout.setEnableLoadmore(true)
                 }
             } else {
-                if (isOpenSearch) {
+                if (isSearch) {
                     mSearchRefreshLayout.setEnableLoadmore(false)
                 } else {
                     mListRefreshLayout.setEnableLoadmore(false)
@@ -433,21 +441,21 @@
         }, {
             // On failure the page counter is rolled back, so the next load-more asks for the same
             // START again; a failed refresh keeps it at 1.
-            if (!isRefresh && isOpenSearch) {
+            if (!isRefresh && isSearch) {
                 mSearchPageNum--
             } else if (!isRefresh) {
                 mPageNum--
             }
         }, {
             // This block ends the refresh or load-more animation. finishRefresh picks the layout
-            // by isOpenSearch at the time it runs.
-            finishRefresh(isRefresh)
+            // of the list that started the load.
+            finishRefresh(isRefresh, isSearch)
         })
     }
 
     //完成刷新
-    private fun finishRefresh(isRefresh: Boolean) {
-        if (isOpenSearch) {
+    private fun finishRefresh(isRefresh: Boolean, isSearch: Boolean) {
+        if (isSearch) {
             if (isRefresh) {
                 mSearchRefreshLayout.finishRefreshing()
             } else {
